The voice, photo, emotion and tag tabs on the message-composing panel tell a screen reader user very little. The photo tab's state is a bare number and the tag tab's is always "1", with no word on which tag was picked. Nothing says in words whether a tab's panel is open. Each of the four tabs should have spoken text, in Chinese like the rest of the panel, giving its name, the photo count or chosen tag where that applies, and whether its panel is open. It must stay right as these change, including after a draft is restored. Nothing visible should change.

The tabs speak to sighted users through three signals: an icon, a small badge and a highlight. The code sets the badge and the highlight but never puts either into words. A screen reader landing on the photo tab finds at best a number, and on the tag tab the digit 1. That is thin for a panel whose whole job is to show what is going into a message.

The tag tab is the clearest case. When a tag is picked, the code stores its id and its name, then writes "1" into the badge, because only one tag is held at a time. The name is already at hand, yet the tab does not use it. A sighted user can open the grid to check; someone listening has to open it and walk through every tag.

The cause is simply that no content description is set where these states change. The layout may carry fixed descriptions for the icons, which still has to be checked, but a fixed one could not know the count, the tag name or whether the panel is open. So the text has to be built in code, from the same state that drives the badges and the highlight.

I want one method, updateTabDescriptions, that rewrites the text of all four tabs. Refreshing only the tab that changed looks cheaper, but opening one tab can deselect another, so at least two texts may go stale on a single tap. Four short strings per tap or badge change cost nothing worth saving, and a full refresh leaves no ordering to get wrong.

Each text has the same shape: the name, then an optional detail, then the panel state. The photo and tag tabs have a detail, while voice and emotion do not, so for those describeTab skips the middle part. I keep the strings inline and in Chinese, because a listener should hear the same language the panel is written in.

For the details I read the badges rather than keep a second copy of the state. If the photo badge is visible, its number goes into the text; if not, the text says nothing is added. The same rule holds for the tag badge. Listeners and sighted users are then told the same thing, and there is no extra counter to keep in step. It does mean the badges' starting visibility in the layout matters, and I expect both to start hidden, which is worth checking.

Take three photos with the panel closed. Today the count callback puts "3" in the badge and makes it visible, and that is all. Afterwards the photo tab also carries "照片，已添加3张，面板已收起". When the callback takes its hiding branch, the badge goes away as it does now and the text becomes "照片，未添加，面板已收起". The refresh sits after both branches, so neither can miss it.

Now take a tag named "改装". Today selecting it yields a badge reading "1". Afterwards the badge still reads "1" and the tag tab's text is "标签，已选择改装，面板已展开" if its panel is open at that moment. Deselecting runs clearTag, which empties the name and hides the badge, and the text falls back to "标签，未选择" plus the panel state.

The tag badge is written in three places: clearing, selecting and restoring a draft. Adding a refresh beside each would work, but it would leave three copies of a pair of steps that must always go together. I would rather have showTagBadge set the badge and refresh the text, and have all three places use it. The "1" and the visibility values stay as they are, so the badge looks the same.

Restoring a draft needs care. When the club's tags are known, the badge is shown or hidden according to whether the draft's tag was found, and that maps straight onto showTagBadge. When the cache returns no tags, the badge is deliberately left alone, and I keep that. The name behind it may have changed though, so that case needs its own refresh; otherwise a badge that is still visible could be described with the previous tag.

A tag could also have an empty name, for instance from a draft that holds an id but no name. Joining it blindly would read as "已选择" with nothing after it, or with the word null. In that case I fall back to "已选择1个标签", which matches what the badge says. The check uses the same isNotEmpty helper that already guards strings here.

Whether a panel is open comes from the tab's selected flag, not from the flipper. Closing a tab clears the flag at once but hides the panel through a message delayed by 100 ms, so reading the flipper there would still report it as open. The flag is already right at that point. hidePanel clears it too, so it also needs a refresh, after the flag is cleared. Some screen readers may say "selected" on their own, but beside a photo count that word is ambiguous, so I still state the panel state plainly.

I considered an accessibility delegate that builds the text only when asked, which would need no refresh calls at all. It relies on a newer platform level than a plain content description, and I would have to check the minimum version this app supports. Setting the description directly works on every version, and the places to refresh are few. The method's comment says when to call it, because the text is a snapshot.

Tests should pin down the text after inflation, after a count callback with 3 and with 0, after selecting and then deselecting a tag, and after opening one tab while another is open, where the first must read as closed. A draft restored with a cached tag, and one with an empty cache over a visible badge, cover the rest. The badges' text and visibility should be asserted alongside, since they must not move. Any interface test that finds these tabs by an existing description would need the new text, because the code now sets it.

@@ -108,6 +108,7 @@
 		if (selectedTabView != null) {
 			selectedTabView.setSelected(false);
 		}
+		updateTabDescriptions();
 	}
 
 	public void hideTagPanel() {
@@ -120,7 +121,7 @@
 	public void clearTag() {
 		tagId = 0;
 		tagName = "";
-		tagBadge.setVisibility(GONE);
+		showTagBadge(false);
 	}
 
 	public void showSelectClubAnim() {
@@ -167,6 +168,8 @@
 			handler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, 100);
 			tab.setSelected(false);
 		}
+		// Opening one tab may have deselected another, so all of them are refreshed.
+		updateTabDescriptions();
 	}
 
 	public void setSelectClubListener(OnClickListener selectClubListener) {
@@ -232,6 +235,8 @@
 
 		tagGridView.setTagSelectListener(this);
 		takePhotoView.setPhotoCountChangeListener(this);
+
+		updateTabDescriptions();
 	}
 
 	
@@ -337,9 +342,7 @@
 		if (selected) {
 			tagId = tag.getTagId();
 			tagName = tag.getTagName();
-			// Only one tag is held at a time, so the badge shows 1.
-			tagBadge.setText("1");
-			tagBadge.setVisibility(VISIBLE);
+			showTagBadge(true);
 		} else {
 			clearTag();
 		}
@@ -354,6 +357,69 @@
 			cameraNum.setVisibility(VISIBLE);
 			cameraNum.setText(String.valueOf(photoCount));
 		}
+		updateTabDescriptions();
+	}
+
+	/**
+	 * Shows or hides the tag badge and refreshes the spoken text that goes with it. Set tagName
+	 * first, since the text includes it.
+	 */
+	private void showTagBadge(boolean shown) {
+		if (shown) {
+			// Only one tag is held at a time, so the badge shows 1.
+			tagBadge.setText("1");
+			tagBadge.setVisibility(VISIBLE);
+		} else {
+			tagBadge.setVisibility(GONE);
+		}
+		updateTabDescriptions();
+	}
+
+	/**
+	 * Gives each tab the text a screen reader speaks for it. The text is a snapshot, so this has
+	 * to be called after a badge, the tag name or a tab's selection changes.
+	 */
+	private void updateTabDescriptions() {
+		describeTab(voiceLayout, "语音", "");
+		describeTab(photoLayout, "照片", getPhotoDetail());
+		describeTab(emotionIcon, "表情", "");
+		describeTab(tagShowLayout, "标签", getTagDetail());
+	}
+
+	/**
+	 * Joins the tab's name, its detail if there is one, and whether its panel is open. The
+	 * selected flag is used because the flipper itself follows only after a delay.
+	 */
+	private void describeTab(View tab, String name, String detail) {
+		StringBuilder description = new StringBuilder(name);
+		if (StringUtils.isNotEmpty(detail)) {
+			description.append("，").append(detail);
+		}
+		description.append(tab.isSelected() ? "，面板已展开" : "，面板已收起");
+		tab.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Reads the photo badge, so the spoken count is always the one on screen.
+	 */
+	private String getPhotoDetail() {
+		if (cameraNum.getVisibility() != VISIBLE) {
+			return "未添加";
+		}
+		return "已添加" + cameraNum.getText() + "张";
+	}
+
+	/**
+	 * Follows the tag badge, but names the tag where the badge only shows 1.
+	 */
+	private String getTagDetail() {
+		if (tagBadge.getVisibility() != VISIBLE) {
+			return "未选择";
+		}
+		if (StringUtils.isNotEmpty(tagName)) {
+			return "已选择" + tagName;
+		}
+		return "已选择1个标签";
 	}
 
 
@@ -399,13 +465,11 @@
 					}
 				}
 			}
-			if (isSelect) {
-				tagBadge.setVisibility(VISIBLE);
-				tagBadge.setText("1");
-			} else {
-				// The badge is left untouched when the cache returned no tags.
-				tagBadge.setVisibility(GONE);
-			}
+			showTagBadge(isSelect);
+		} else {
+			// The badge is left untouched when the cache returned no tags, but the tag name
+			// behind it may have changed.
+			updateTabDescriptions();
 		}
 		tagGridView.setTags(draftEntity.getClubId(), tags);
 	}
